The card binding in the wide horizontal push list is harder to follow than its job deserves. One bind method sizes the cover, handles the empty card and fills three fields, and it repeats the same "use the value or blank it" logic for missing cards and for missing entries. The width rules sit in nested branches, the height calculation is wrapped in a catch that has nothing to catch, and the holder keeps state that only sizing needs. Simplify this so each rule is stated once. Card sizes, texts, images and click behaviour must stay exactly as they are.

The bind method in the holder does two unrelated things in a row. It first works out the cover's size from mItemWidth, the margins and the view's ratios, and then it puts the card's image, title and content into the views. Nothing in the first half looks at the card, and nothing in the second half looks at the size. They share a method only because both have to happen on every bind, so anyone changing one has to read past the other.

The second half carries the real duplication. An empty card gets its own block that applies the default image with an empty address, blanks both texts and returns. Further down, the title and the content each have an if/else that either shows the property or blanks the text. So the title is cleared in two places and so is the content, and all of them express one rule: when there is no value at a position, the value is the empty string.

I want that rule written once. A small lookup that takes the property list and a position, and returns the String there or an empty string when the list is null or too short, covers every branch. The image reads position 0, the title position 1 and the content position 2. The early return then has no purpose, because a null card yields a null list and all three lookups give the empty string, which is exactly what the special block passes today.

Take a card whose properties are an image address and the title "Sale". Today the size is 2, so the empty check fails, the image gets position 0, the title test of at least 2 passes and shows "Sale", and the content test of at least 3 fails and clears the text. With the lookup, position 1 is below 2 and gives "Sale", while position 2 is not below 2 and gives the empty string. The views receive the same three values.

Now take a null card. Today the first part of the empty check is true, so the cover is given the default image with an empty address and both texts are cleared before the method returns. In the new form the list is null, the lookup answers with an empty string for positions 0, 1 and 2, and the same three setters run in the same order. A card with a null list or an empty one follows the same path.

One detail I must not smooth over is an entry that exists but is null. Today such an entry goes to the image call or to setText as null, because only the size is tested. The lookup therefore returns the entry as it is and does not turn it into an empty string. The cast to String also stays, at the moment each position is read, so an entry of another type still fails at the same point in the sequence as it does now.

For sizing, I move the existing statements into their own method on the holder and call it before the card is read. The order matters: placeholder cards must have the same dimensions as filled ones, and the present comment says so beside setLayoutParams. Once there is no empty-data check to refer to, that comment would be misleading there, so its point belongs in the bind method, next to the sizing call.

The layout params are currently a field on the holder, fetched in the constructor and only touched while sizing. With sizing in one method, a local variable fetched from the cover is enough. The view keeps the object it is given, so mutating it and handing it back works on the same instance from one bind to the next. The cast to RelativeLayout params moves from holder creation to the first bind; since every holder probably inflates the same layout, a cast that succeeds today still succeeds.

The try/catch around the height calculation guards nothing. The expression starts from 1.0f, so it is floating point arithmetic, and that does not throw even for a zero divisor. Zero is ruled out anyway, because the surrounding condition demands positive ratios, and the same two getters have already been called in that condition. Dropping the catch leaves the number alone: a 632 px cover at 16:9 gives a height of 355 before and after.

The condition itself stays whole. It derives a height only while none is stored and both ratios are positive, and the following check applies the height only when it is above zero. I consider moving the ratio test into a separate calculation that returns 0 when the ratios are unusable, but that would state "no height" in one more place without shortening anything. A single condition with a single assignment under it is already the simplest form.

In init, the width has three outcomes but they are reached through an if, an else and another if/else, each assigning mItemWidth. A method that returns the width for a given cursor lets each case leave as soon as it is decided: a third of the screen in landscape, 60 percent in portrait with more than one row, and otherwise the width minus the list padding. Init then reads as its two effects, setting the shared width and clearing the stored height.

The values follow the same rules. A portrait screen of 1081 px with two rows gives 648 through the truncating cast, and a 1080 px portrait screen with one row and 32 px of padding on each side gives 1016. A null cursor still takes the last path, which is important because HorizontalScrollWideView constructs the adapter with a null cursor and supplies the real one through changeCursor afterwards. The null test therefore remains ahead of getCount.

There is one tempting shortcut in that code that I leave alone. The landscape test asks DensityUtils for the width again although mScreenWidth holds a width already. The two could differ if the display changes during the adapter's life, and then replacing the call would alter which branch is taken. This work is about structure, so I keep the fresh reading in the comparison and mScreenWidth in the arithmetic. I also leave swapCursor with its own call to init, since whether the base class routes one cursor method through the other still has to be checked.

A test should pin the bound values for a null card, a null list and lists of one, two and three entries, including a null title entry that must arrive as null. It should also check that an empty card and a full card end with equal cover dimensions, and that the width comes out right for zero, one and two rows in portrait and for landscape. Rebinding one holder after a cursor change is the last useful case, because it shows that the params taken from the view pick up the new width and height.

@@ -64,24 +64,29 @@
     }
 
     private void init(Cursor cursor){
-        // Landscape always gives three items per screen width, whatever the row count. In
-        // portrait, more than one row gives each item 60 percent of the width; one row, zero rows
-        // or a null cursor makes the item span the width minus the list padding.
-        if (DensityUtils.displayWidth(mContext) > DensityUtils.displayHeight(mContext)) {
-            mItemWidth = mScreenWidth / 3;
-        } else {
-            if (cursor != null && cursor.getCount() > 1){//两个及以上，固定宽度
-                // The cast truncates; for example, a 1081 px screen gives 648.6, which becomes
-                // 648.
-                mItemWidth = (int)(mScreenWidth * 0.6);
-            }else {//一个，充满整个屏幕
-                // For example, a 1080 px screen with 32 px padding on each side gives 1016.
-                mItemWidth  = mScreenWidth - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
-            }
-        }
+        mItemWidth = calculateItemWidth(cursor);
         // Cleared so the next bind recomputes the height from the new width instead of keeping the
         // old one.
         mItemHeight = 0;
+    }
+
+    /**
+     * Landscape always gives three items per screen width, whatever the row count. In portrait,
+     * more than one row gives each item 60 percent of the width; one row, zero rows or a null
+     * cursor makes the item span the width minus the list padding.
+     */
+    private int calculateItemWidth(Cursor cursor) {
+        if (DensityUtils.displayWidth(mContext) > DensityUtils.displayHeight(mContext)) {
+            return mScreenWidth / 3;
+        }
+        //两个及以上，固定宽度
+        if (cursor != null && cursor.getCount() > 1) {
+            // The cast truncates; for example, a 1081 px screen gives 648.6, which becomes 648.
+            return (int) (mScreenWidth * 0.6);
+        }
+        //一个，充满整个屏幕
+        // For example, a 1080 px screen with 32 px padding on each side gives 1016.
+        return mScreenWidth - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
     }
 
     @Override
@@ -123,7 +128,6 @@
         private final TextView tvTitle;
         private final TextView tvContent;
         private OPPushCard opPushCard; // 所有item设置类别,方便通用跳转函数统一跳转
-        private final RelativeLayout.LayoutParams params;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,14 +136,30 @@
             ivCover.setConfig(new NetworkImageView.Config(1));
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent = itemView.findViewById(R.id.tv_content);
-            // This one params object is kept, changed on every bind and reapplied; the cast
-            // requires RelativeLayout params.
-            params = (RelativeLayout.LayoutParams)ivCover.getLayoutParams();
-
         }
 
         public void bindView(OPPushCard opPushCard) {
             this.opPushCard = opPushCard;
+
+            // Sizing does not depend on the card, so placeholder cards get the same size as filled
+            // ones.
+            resizeCover();
+
+            // Properties by position: 0 image URL, 1 title, 2 content. A missing card or entry
+            // gives the placeholder image and clears the texts.
+            List<Object> properties = opPushCard == null ? null : opPushCard.getProperties();
+            //图片
+            RequestManager.applyPortrait(ivCover, R.drawable.default_bg, propertyAt(properties, 0));
+            //标题
+            tvTitle.setText(propertyAt(properties, 1));
+            //副信息
+            tvContent.setText(propertyAt(properties, 2));
+        }
+
+        private void resizeCover() {
+            // The cover's own params object is changed and reapplied; the cast requires
+            // RelativeLayout params.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
 
             // Recomputed on every bind, because init may have changed mItemWidth since this holder
             // was created. For example, 648 with 8 px margins on each side gives 632.
@@ -148,12 +168,9 @@
             // Only runs while no height is cached and both ratios are positive. The height is
             // width divided by (widthRatio / heightRatio); for example, 632 at 16:9 is 632 /
             // 1.777…, which truncates to 355.
-            if(mItemHeight<=0 && ivCover.getHeightRatio()>0 && ivCover.getWidthRatio()>0){
-                try {// 若设置宽高，按比例设置高度
-                    mItemHeight = (int) (params.width / ((1.0f * ivCover.getWidthRatio()) / ivCover.getHeightRatio()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (mItemHeight <= 0 && ivCover.getHeightRatio() > 0 && ivCover.getWidthRatio() > 0) {
+                // 若设置宽高，按比例设置高度
+                mItemHeight = (int) (params.width / ((1.0f * ivCover.getWidthRatio()) / ivCover.getHeightRatio()));
             }
 
             // If the ratios were never positive, the height stays as the layout defined it.
@@ -161,39 +178,18 @@
                 params.height = mItemHeight;
             }
 
-            // Applied before the empty-data check, so placeholder cards get the same size as
-            // filled ones.
             ivCover.setLayoutParams(params);
-
-            // Empty state: the placeholder image goes through applyPortrait and both texts are
-            // cleared, after sizing has already been applied.
-            if (opPushCard == null || opPushCard.getProperties() == null || opPushCard.getProperties().size() <= 0) { //just show default value
-                com.taltevo.android.imageloader.RequestManager.applyPortrait(ivCover, R.drawable.default_bg, "");
-                tvTitle.setText("");
-                tvContent.setText("");
-                return;
-            }
-
-            // Properties by position: 0 image URL, 1 title, 2 content, cast to String. Missing
-            // entries clear their text.
-            List<Object> properties = opPushCard.getProperties();
-            //图片
-            com.taltevo.android.imageloader.RequestManager.applyPortrait(ivCover, R.drawable.default_bg, (String) properties.get(0));
-
-            //标题
-            if (properties.size() >= 2) {
-                tvTitle.setText((String) properties.get(1));
-            } else {
-                tvTitle.setText("");
-            }
-
-            //副信息
-            if (properties.size() >= 3) {
-                tvContent.setText((String) properties.get(2));
-            } else {
-                tvContent.setText("");
-            }
-
+        }
+
+        /**
+         * Returns the property cast to String, or an empty string when the list is null or has no
+         * entry at that position. An entry that is itself null is returned as null.
+         */
+        private String propertyAt(List<Object> properties, int position) {
+            if (properties == null || position >= properties.size()) {
+                return "";
+            }
+            return (String) properties.get(position);
         }
 
         private final MildClickListener mildClickListener = new MildClickListener() {
